The rating sheet has five stars, but tapping them does nothing: the code that should make them act as a rating bar is never put to work. The host also has no way to learn how many stars a user chose. Please make the stars respond to taps, filling up to the tapped one. When the user taps the rate button after choosing, tell the host the count just before it hears of the rate tap. Rating without choosing a star must work as it does now, and existing hosts must keep compiling and behaving unchanged.

The class already contains a star handler, setUpStartListeners, which attaches a click listener to each of the five star views. It is private and nothing in the class calls it, so none of those listeners is ever attached. A user who taps ivStarThree sees no change. The sheet asks for a rating and shows a control for it, but the control is dead.

Calling the function would fix only what the user sees. Each listener sets five background drawables and records nothing else, and the comment above the function says outright that the chosen count lives only in the drawables. The rate button's handler calls listener.onRateInPlaystoreClicked() and then dismissDialog(), so even with working stars the choice would be lost when the sheet closes. The need therefore has two halves: attach the handlers, and carry the count to the host.

For the count I want a plain Int property, selectedStars, where 0 means that no star has been tapped. Reading the number back from the backgrounds would be fragile, because a drawable does not tell us which resource it came from. A nullable Int would also work, but the stars only ever produce one to five, so 0 is free to mean "no choice" and the check in the rate handler stays a simple comparison.

Since every star handler now has to store a number as well, I would rather not add an assignment to five nearly identical blocks. Those blocks all follow one rule: stars up to the tapped one get ic_star_selected, and the rest get ic_star_unselected. I can put the views in a list in order from one to five and let a single listener body apply that rule by index. The tapped star's index plus one is the count, so the picture and the stored number come from the same value and cannot drift apart.

Tapping ivStarThree shows the difference. At present no listener is attached, so the backgrounds stay as they are, and a later tap on btnRate calls only onRateInPlaystoreClicked before the sheet closes. With the new lines the index is 2, so selectedStars becomes 3, positions 0, 1 and 2 get the selected drawable, and positions 3 and 4 get the unselected one. Tapping btnRate then calls onStarsSelected(3), followed by onRateInPlaystoreClicked and dismissDialog. If the user taps star five first and then star two, the second tap sets the count to 2 and returns stars three, four and five to unselected, so only the last choice is reported.

When no star is tapped, selectedStars is still 0 and the handler skips the new callback. The host then gets exactly the one call it gets today, in the same place before the sheet closes. I prefer this to passing 0, because a host could easily mistake a zero for a very bad rating. I also leave the rate button enabled without a choice, since disabling it would take away something users can do now.

The host interface needs care because HelpFragment already builds the sheet with an anonymous RatingListener object. A second abstract function would break that object at compile time. Giving onStarsSelected an empty default body means existing implementations need no change, and a host that wants the number simply overrides it. Changing onRateInPlaystoreClicked to take a parameter would have been the other obvious route, but it would break every implementer for the sake of a value that many of them may not need.

I want the count to arrive before onRateInPlaystoreClicked rather than after it. That callback probably sends the user to the store, so a host that wants to note the rating should have it by then. Reporting on every star tap is another possibility, but it would send intermediate choices that the user then changes, and it would also fire for users who close the sheet without rating. Waiting for the rate button gives one final number. Apart from skipping the new callback at 0, the sheet itself does not branch on the count, so the rate callback fires whatever the user chose.

One edge case is a fragment instance whose setup runs more than once, for example if a host keeps a sheet and shows it again. The property would survive, while the new star views would start from the layout's own look. The host could then be told of a choice that the user no longer sees. Setting selectedStars to 0 at the start of setUpStartListeners avoids this, and each opening begins without a choice. I do not set any background at that point, so the stars first appear just as the layout draws them.

Several comments become false and have to change too. The opening comment names only the close icon and the rate button as wired, the function's comment denies that there is a field, and the interface comment speaks of one callback. The new callback also deserves its own comment, because its range, its order relative to the rate callback, and the case where it is skipped are what an implementer needs to know.

A test should use a listener that records its calls in order. Tapping star three and then the rate button should give the count 3 followed by the rate call. Tapping five, then two, then rate should give 2 and never 5. Tapping only the rate button should record just the rate call. It is also worth checking stars one and five on their own, since an index mistake would show there first: star one must leave the other four unselected, and star five must select them all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to rate the app, built on the base sheet's layout and
  * binding hooks. defineLayoutResource names the layout, initializeBindingComponent stores the
- * generated binding, and initializeBehavior uses that stored binding to wire the close icon and
- * the rate button. On tablets the rate button's height is adjusted first. Tapping it reports to
- * the RatingListener given by the host and then closes the sheet.
+ * generated binding, and initializeBehavior uses that stored binding to wire the close icon, the
+ * five stars and the rate button. On tablets the rate button's height is adjusted first. Tapping
+ * it reports the chosen star count, if there is one, and then the tap itself to the
+ * RatingListener given by the host, and closes the sheet.
  */
 package com.evbevan.evbevan.ui.bottom_sheet_dialogs
 
@@ -24,6 +25,10 @@
      * passes a binding for another layout.
      */
     private lateinit var binding: LayoutRateAppBottomSheetBinding
+
+    /** Count given by the last tapped star, or 0 while no star has been tapped. */
+    private var selectedStars = 0
+
     override fun defineLayoutResource(): Int = R.layout.layout_rate_app_bottom_sheet
 
     override fun initializeBindingComponent(binding: ViewDataBinding) {
@@ -40,13 +45,18 @@
             dismissDialog()
         }
 
+        setUpStartListeners()
+
         // The tablet height change is applied before the click handler is set. Phones keep the
         // layout's own button height.
         if(requireContext().isTabletDevice()) {
             binding.btnRate.setTabletButtonHeight()
         }
         binding.btnRate.setOnClickListener {
-            // The host hears of the tap before the sheet closes.
+            // The host hears of the star count, if any, and then of the tap before the sheet closes.
+            if(selectedStars > 0) {
+                listener.onStarsSelected(selectedStars)
+            }
             listener.onRateInPlaystoreClicked()
             dismissDialog()
         }
@@ -55,53 +65,38 @@
     /**
      * Makes the five stars act as a rating bar. Tapping star N gives stars one to N the selected
      * drawable and the rest the unselected one. For example, tapping ivStarThree leaves one, two
-     * and three selected and four and five unselected. The chosen count lives only in the
-     * drawables, not in a field.
+     * and three selected and four and five unselected. The chosen count is kept in selectedStars
+     * for the rate button.
      */
     private fun setUpStartListeners() {
-        binding.apply {
-            ivStarFive.setOnClickListener {
-                ivStarFive.setBackgroundResource(R.drawable.ic_star_selected)
-                ivStarFour.setBackgroundResource(R.drawable.ic_star_selected)
-                ivStarThree.setBackgroundResource(R.drawable.ic_star_selected)
-                ivStarTwo.setBackgroundResource(R.drawable.ic_star_selected)
-                ivStarOne.setBackgroundResource(R.drawable.ic_star_selected)
-            }
-            ivStarFour.setOnClickListener {
-                ivStarFive.setBackgroundResource(R.drawable.ic_star_unselected)
-                ivStarFour.setBackgroundResource(R.drawable.ic_star_selected)
-                ivStarThree.setBackgroundResource(R.drawable.ic_star_selected)
-                ivStarTwo.setBackgroundResource(R.drawable.ic_star_selected)
-                ivStarOne.setBackgroundResource(R.drawable.ic_star_selected)
-            }
-            ivStarThree.setOnClickListener {
-                ivStarFive.setBackgroundResource(R.drawable.ic_star_unselected)
-                ivStarFour.setBackgroundResource(R.drawable.ic_star_unselected)
-                ivStarThree.setBackgroundResource(R.drawable.ic_star_selected)
-                ivStarTwo.setBackgroundResource(R.drawable.ic_star_selected)
-                ivStarOne.setBackgroundResource(R.drawable.ic_star_selected)
-            }
-            ivStarTwo.setOnClickListener {
-                ivStarFive.setBackgroundResource(R.drawable.ic_star_unselected)
-                ivStarFour.setBackgroundResource(R.drawable.ic_star_unselected)
-                ivStarThree.setBackgroundResource(R.drawable.ic_star_unselected)
-                ivStarTwo.setBackgroundResource(R.drawable.ic_star_selected)
-                ivStarOne.setBackgroundResource(R.drawable.ic_star_selected)
-            }
-            ivStarOne.setOnClickListener {
-                ivStarFive.setBackgroundResource(R.drawable.ic_star_unselected)
-                ivStarFour.setBackgroundResource(R.drawable.ic_star_unselected)
-                ivStarThree.setBackgroundResource(R.drawable.ic_star_unselected)
-                ivStarTwo.setBackgroundResource(R.drawable.ic_star_unselected)
-                ivStarOne.setBackgroundResource(R.drawable.ic_star_selected)
+        // An earlier choice is not shown on newly set up stars, so it must not be reported either.
+        selectedStars = 0
+        val stars = binding.run {
+            listOf(ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive)
+        }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                selectedStars = index + 1
+                stars.forEachIndexed { position, other ->
+                    other.setBackgroundResource(
+                        if(position <= index) R.drawable.ic_star_selected
+                        else R.drawable.ic_star_unselected
+                    )
+                }
             }
         }
     }
 
     /**
-     * Implemented by the host that creates the sheet. Its one callback fires from the rate button.
+     * Implemented by the host that creates the sheet. Both callbacks fire from the rate button.
      */
     interface RatingListener {
+        /**
+         * Gives the chosen star count, one to five, just before onRateInPlaystoreClicked. It is
+         * not called when no star was tapped. Hosts that do not need the count can leave it out.
+         */
+        fun onStarsSelected(stars: Int) {}
+
         fun onRateInPlaystoreClicked()
     }
 }
